RTS, latency and flow control only last as long as the current device handle. Set before a device is open they are silently dropped, and after a close and reopen nothing puts them back, so the link comes up with only its baud rate configured. Callers have to repeat every setting after each open. An instance should keep the last accepted or requested values and have them in force, for whichever device it opens, by the time open reports success. Settings nobody asked for stay untouched, and setting latency with nothing open still returns false.

The setters for RTS, latency and flow control all work the same way today. They check whether there is an open handle, return at once if there is not, and otherwise pass the value straight to mFtDevice. Nothing about the request survives in the instance. The handle is the only place that knows the setting, and the handle is exactly the thing that open replaces.

That makes open the weak point. Once it has a device it sets the baud rate, calls flush and returns ERROR_OK. The baud rate arrives as an argument, so it is always right, but the other settings have no route into the new handle. A caller who closes and opens again gets a link that reports success and is only partly configured. With hardware flow control or a short latency timer that probably shows up as lost bytes or sluggish replies, a long way from the cause.

The case before the first open is just as awkward. The constructor runs without a device name, and I know the factory passes a freshly built Ftdi to a listener, so configuring the object first and opening it afterwards is a natural thing to try. Today setRts and the flow-control setters return nothing in that state, so the caller gets no hint that the request went nowhere.

The remedy I choose is to let the instance own these settings. It already owns the handle and already serialises every public method, so the values need no further locking. Three nullable fields are enough: one for the RTS level, one for the latency and one for the flow-control mode. Null means that nobody has asked, and that state matters, because open must not start writing an invented latency or RTS level to a device whose caller never touched those settings.

One field for flow control, and not a flag per kind, follows from how the setters behave. Both go through setFlowControl with a single mode value, so the last call decides. If a caller enables hardware flow control and then calls setXonXoff with false, the driver receives 256 and then 0, and flow control is off. That may surprise someone, but it is the present contract and I leave it alone. Two independent flags would have to invent a precedence between the modes, and the restored state could then differ from what the device had before it was closed.

An alternative is to widen open so that it takes all the settings. I reject it because open comes from the SerialCom contract, and it would push the burden of remembering back onto each caller. Another is to remember settings per device name. That is more machinery than the class calls for, since it works on one handle at a time, and it leaves open which name a setting made before any open belongs to. So the values belong to the instance and go to whichever device it opens next. A caller who moves one instance between different devices will notice that, and the task says so.

Take latency with the value 2, set before open. Under the present lines setLatency returns false and open never mentions latency, so the device keeps whatever the driver gives it. Under the new lines setLatency still returns false, because no device has taken the value, but mLatency holds 2 and open calls setLatencyTimer with 2 before returning ERROR_OK. Turning the result into true would claim an acceptance that has not happened, so I keep false and explain it in a comment.

Take Xon/Xoff enabled on an open device, followed by close and open. Today the driver gets 1024 with the XON and XOFF bytes once, on the first handle, and the second handle gets no flow-control call at all. With the change mFlowControl holds 0x0400, which is the same 1024, and the second open sends it again with the same two bytes. If the last call was a disable, the field holds 0 and open writes 0 explicitly, which differs from null, where it writes nothing.

Latency needs one more rule, because it is the setting whose driver result the class passes on to the caller. When a device is open and refuses a value, I do not store it. Storing it would replace a value that worked with one that the next open would probably see refused too. A value given while nothing is open cannot be checked, so it is stored as it is. If the driver then refuses it during open, I log an error and carry on, much as the constructor does when the vendor and product IDs are not accepted. The port is usable at that point, and failing the whole open over a timer would be a harsher outcome than callers get today.

Order inside open deserves care. The baud rate stays first, the remembered settings follow, and the purge stays last, so bytes that arrive while the line is being set up are dropped together with older traffic. Among the settings, flow control goes before RTS. RTS is also part of the RTS/CTS handshake, so an explicitly requested level should be written after the mode and not be disturbed by it. A caller who sets RTS first and then enables hardware flow control therefore has the two replayed in the other order. Whether the driver treats that differently still has to be checked on real hardware.

To keep the live path and the restore path from drifting apart, the code that talks to the driver should exist once. A small private step drives RTS and another writes a flow-control mode, and both the setters and the restore use them. This also lets the two flow-control setters share one route, and the bare 1024, 256 and 0 can become named modes. The numbers sent to the driver stay the same.

Close needs no new behaviour, only a clearer comment. It already leaves mFtDevice in place for a later open to replace, and the remembered values have to outlive it for the same reason. The header comment also needs widening: a call without an open device still does not touch the driver, but for these settings it is no longer without consequence.

Existing callers who repeat their settings after every open keep working, since their calls simply write the same values a second time. The one who may notice something is a caller who relies on close and open to get back to driver defaults. That is the difference being asked for, and the flow-control setters can still switch their mode off explicitly.

Tests would need a stand-in for FT_Device that records calls. I would pin down that a fresh instance opens with the baud rate and the two purges only, that settings made before open appear between them, that a second open after close repeats them on the new handle, and that the last flow-control call wins across a reopen. For latency, I would check that a refused value leaves the earlier one in place, and that a refusal during open still gives ERROR_OK.

@@ -4,7 +4,9 @@
  * stores it in mFtDevice, and the device methods then act on that one handle. Every public method
  * is synchronized on the instance, so reads, writes and setting changes never interleave. A device
  * call made while nothing is open returns a neutral value (ERROR_FAIL, false or 0) or does
- * nothing, instead of touching the driver.
+ * nothing, instead of touching the driver. The last RTS, latency and flow-control settings are
+ * also remembered by the instance, even when they are made while nothing is open, and every
+ * successful open puts them on the new handle before it reports success.
  */
 package fr.norvodor.sdk.serial.ftdi;
 
@@ -28,6 +30,9 @@
     private static final byte XOFF = 0x13;
     private static final byte XON = 0x11;
     private static final byte NONE = 0x00;
+    private static final short FLOW_NONE = 0x0000; /* No flow control */
+    private static final short FLOW_RTS_CTS = 0x0100; /* RTS/CTS flow control */
+    private static final short FLOW_XON_XOFF = 0x0400; /* Xon/Xoff flow control */
 
     private final Context mContext;
     /**
@@ -39,6 +44,22 @@
      * isOpen(), not null-ness, decides whether it is usable.
      */
     private FT_Device mFtDevice = null;
+    /**
+     * Last RTS level asked for, on an open device or ahead of one. Null until setRts is called, in
+     * which case open leaves the line alone.
+     */
+    private Boolean mRts = null;
+    /**
+     * Latency to put on the next handle. A value that an open device refuses is not stored. Null
+     * until there is one, in which case open leaves the timer alone.
+     */
+    private Byte mLatency = null;
+    /**
+     * Last flow-control mode asked for, one of the FLOW_ values. A single field is enough because
+     * setting one mode replaces the other. Null until either flow-control setter is called, in
+     * which case open leaves the mode alone.
+     */
+    private Short mFlowControl = null;
 
     public Ftdi(Context context) {
         mContext = context;
@@ -70,9 +91,11 @@
         }
 
         if (mFtDevice != null) {
-            // The baud rate is applied and both buffers are purged before success is reported, so
-            // the first receive does not see bytes left from earlier traffic.
+            // The baud rate and the remembered settings are applied and both buffers are purged
+            // before success is reported. The purge comes last, so the first receive does not see
+            // bytes left from earlier traffic or taken in while the line was being set up.
             mFtDevice.setBaudRate(baudrate);
+            restoreSettings();
             flush();
             return ERROR_OK;
         }
@@ -84,6 +107,7 @@
         try {
             if (isOpened()) {
                 // mFtDevice is not cleared here, so a later open simply replaces it.
+                // The remembered settings are kept too, since that open has to restore them.
                 // UnsupportedOperationException from the driver is swallowed so that close does
                 // not propagate it.
                 mFtDevice.close();
@@ -124,10 +148,18 @@
 
     @Override
     public synchronized void setRts(boolean enable) {
-        if ((mFtDevice == null) || (!mFtDevice.isOpen())) {
-            return;
-        }
-
+        // Stored before the check, so that a level asked for ahead of open is not lost.
+        mRts = enable;
+        if (isOpened()) {
+            applyRts(enable);
+        }
+    }
+
+    /**
+     * Drives the RTS line of the current handle. Called with the lock held and only once there is
+     * a device.
+     */
+    private void applyRts(boolean enable) {
         if (enable) {
             mFtDevice.setRts();
         } else {
@@ -137,11 +169,19 @@
 
     @Override
     public synchronized boolean setLatency(byte latency) {
-        if ((mFtDevice == null) || (!mFtDevice.isOpen())) {
+        if (!isOpened()) {
+            // No device has taken the value yet, so the result is false, but the next successful
+            // open passes it to the driver.
+            mLatency = latency;
             return false;
         }
 
-        return mFtDevice.setLatencyTimer(latency);
+        boolean accepted = mFtDevice.setLatencyTimer(latency);
+        if (accepted) {
+            // A refused value is not stored, so the last one that worked is what open restores.
+            mLatency = latency;
+        }
+        return accepted;
     }
 
     @Override
@@ -160,6 +200,25 @@
         // Purge RX then TX
         mFtDevice.purge((byte) 1);
         mFtDevice.purge((byte) 2);
+    }
+
+    /**
+     * Puts the remembered settings on the handle that open has just obtained. A setting that was
+     * never asked for is skipped, so the device keeps the value the driver gives it.
+     */
+    private void restoreSettings() {
+        // RTS is also part of the RTS/CTS handshake, so the flow-control mode goes first and an
+        // explicitly requested level is written after it.
+        if (mFlowControl != null) {
+            applyFlowControl(mFlowControl);
+        }
+        if (mRts != null) {
+            applyRts(mRts);
+        }
+        // A refused latency is only logged: the port is usable without it, so open still succeeds.
+        if (mLatency != null && !mFtDevice.setLatencyTimer(mLatency)) {
+            Log.e(TAG, "Cannot restore latency timer");
+        }
     }
 
     @Override
@@ -210,32 +269,36 @@
 
     @Override
     public synchronized void setXonXoff(boolean enabled) {
-        if ((mFtDevice == null) || (!mFtDevice.isOpen())) {
-            return;
-        }
-
-        // 0x400: Xon/Xoff flow control, 0: no flow control
-        if (enabled) {
-            // Enabling passes the XON and XOFF bytes defined above as the flow-control characters.
-            mFtDevice.setFlowControl((short) 1024, XON, XOFF);
+        changeFlowControl(enabled ? FLOW_XON_XOFF : FLOW_NONE);
+    }
+
+    @Override
+    public synchronized void setHardwareFlowControl(boolean enabled) {
+        changeFlowControl(enabled ? FLOW_RTS_CTS : FLOW_NONE);
+    }
+
+    /**
+     * Remembers the mode and, if a device is open, applies it at once. Both flow-control setters
+     * come through here with a single mode value, so enabling one mode replaces the other rather
+     * than combining them, and disabling either one turns flow control off.
+     */
+    private void changeFlowControl(short mode) {
+        mFlowControl = mode;
+        if (isOpened()) {
+            applyFlowControl(mode);
+        }
+    }
+
+    /**
+     * Writes a flow-control mode to the current handle. Called with the lock held and only once
+     * there is a device.
+     */
+    private void applyFlowControl(short mode) {
+        if (mode == FLOW_XON_XOFF) {
+            // This mode passes the XON and XOFF bytes defined above as the flow-control characters.
+            mFtDevice.setFlowControl(mode, XON, XOFF);
         } else {
-            mFtDevice.setFlowControl((short) 0, NONE, NONE);
-        }
-    }
-
-    @Override
-    public synchronized void setHardwareFlowControl(boolean enabled) {
-        if ((mFtDevice == null) || (!mFtDevice.isOpen())) {
-            return;
-        }
-
-        // 0x100: RTS/CTS flow control, 0: no flow control
-        if (enabled) {
-            // Both flow-control setters go through setFlowControl with a single mode value, so
-            // enabling one mode replaces the other rather than combining them.
-            mFtDevice.setFlowControl((short) 256, NONE, NONE);
-        } else {
-            mFtDevice.setFlowControl((short) 0, NONE, NONE);
+            mFtDevice.setFlowControl(mode, NONE, NONE);
         }
     }
 
